Category 109 actors fail badly when their level data is malformed. A record shorter than the six values read from offset 15 fails with a bare array index error that does not say which actor type or how many values were missing. A starting frame below -1 is passed straight on. A mode 1 actor whose item value is negative loads fine and only goes wrong when the hero touches it. Malformed records should be rejected while the data is applied, with a message that names the category, the bad value and what was expected.

In `applyData`, the category 109 branch makes a six-element `customData` and copies it with `System.arraycopy(data, 15, this.customData, 0, 6)`. There is no check on `data.length`. If a record is short, `arraycopy` throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about the actor type, the length the record has, or the length it needs. Anyone tracking down a broken level has to work backwards from a stack trace to the magic numbers 15 and 6.

Two values copied from the record are used without any check. `customData[2]` goes to `setFrame` whenever it is not -1, so -1 is the sentinel for "no starting frame" and anything below it is meaningless. In mode 1 (`customData[0] == 1`), the contact branch of `updateState` also passes the same value to `GameState.hero.collectPickup`. So a mode 1 record with -1 there loads without complaint and only fails later, when the hero touches the actor. `collectPickup` probably indexes by item number, so the failure would show up far from the data that caused it.

The right place to catch all of this is `applyData`, at load time. There the record is at hand and the fault clearly lies in the data, not in game state. Checking inside `updateState` would be too late, and it would repeat the check every tick. I also decided not to reject unknown values of `customData[0]`. A mode other than 0 or 1 still does something coherent today: contact adds crystals and collects the actor, and it drifts with the magnet or the scroll. That looks like a possible stationary pickup and may well be intended. Negative `scriptId` values from `customData[4]` also stay as they are, because a negative `scriptId` is exactly what triggers the chase in mode 0.

To keep the messages consistent, one small private static helper will build an `IllegalArgumentException` with a fixed prefix naming the class and category 109. Every check then only supplies its detail. `IllegalArgumentException` fits here because the argument to `applyData` is what is wrong. The 15 and 6 are currently repeated in the allocation, the copy and the `scriptId` read. They become two named private constants, so the length check cannot drift out of step with the copy. Both constants are private, so no caller depends on them.

The length check goes first in `case 109:`, before anything is allocated. It requires `data.length` to be at least offset plus length, which is 21. The frame check rejects `customData[2] < -1`. The item check rejects a negative `customData[2]` only when the mode is 1. Both run after the copy and before `setFrame`, so a bad record never reaches `setFrame`. The javadoc above `applyData` gets a sentence saying that malformed category 109 records are rejected with `IllegalArgumentException`. A short comment at the frame check explains the dual role of value 2. The existing comments about `scriptId`, `customData[1]` and `customData[3]` stay true.

Two examples. A category 109 record of 18 shorts throws an `ArrayIndexOutOfBoundsException` from `arraycopy` today. Afterwards it throws "PatrolActor category 109: record has 18 values but needs 21". A mode 1 record whose third value is -1 loads today, skips `setFrame`, and later calls `collectPickup(-1)` on contact. Afterwards `applyData` throws "PatrolActor category 109: mode 1 needs an item number in value 2, got -1". A valid mode 0 record with frame -1 behaves exactly as before.

Valid records see no change at all. The other categories are untouched, since the checks live only in the 109 case. The code that creates a `PatrolActor` and tests it with `instanceof` still compiles and gets the same object, and no public name changes. Apart from the new load-time rejection of bad frame and mode 1 item values, the one visible difference is the type of exception for a short record. I doubt any caller catches the array index exception on purpose, but whoever loads level data should probably be checked for that.

Tests should pin down four things. A record of exactly 21 values loads. A record of 20 values throws `IllegalArgumentException`, and its message contains both 20 and 21. A frame value of -2 is rejected in any mode. In mode 1, item value -1 is rejected, while in mode 0 a value of -1 is still accepted as "no frame".

@@ -26,6 +26,11 @@
     * replaces the default 5.
     */
    private int maxTurns = 5;
+   /**
+    * Offset and count of the category 109 values within a data record.
+    */
+   private static final int CUSTOM_OFFSET = 15;
+   private static final int CUSTOM_LENGTH = 6;
 
    @Override
    public final void render(Graphics g, int x, int y) {
@@ -34,17 +39,25 @@
 
    /**
     * Only category 109 unpacks extra data; six shorts are copied from offset 15 of the record.
+    * A category 109 record that is too short, or whose frame or item value cannot be used, is
+    * rejected with an IllegalArgumentException.
     */
    @Override
    public final void applyData(short[] data) {
       super.applyData(data);
       switch(this.category) {
       case 109:
-         this.customData = new short[6];
-         System.arraycopy(data, 15, this.customData, 0, 6);
+         // A short record would otherwise fail inside arraycopy with a bare index; report how
+         // many values it has and how many it needs.
+         if(data.length < CUSTOM_OFFSET + CUSTOM_LENGTH) {
+            throw invalidData("record has " + data.length + " values but needs " + (CUSTOM_OFFSET + CUSTOM_LENGTH));
+         }
+
+         this.customData = new short[CUSTOM_LENGTH];
+         System.arraycopy(data, CUSTOM_OFFSET, this.customData, 0, CUSTOM_LENGTH);
          // scriptId starts as the first data value, the same as customData[0], and is replaced by
          // customData[4] unless that is -1.
-         this.scriptId = data[15];
+         this.scriptId = data[CUSTOM_OFFSET];
          // customData[1], the amount added to crystals on contact, starts at 0 here.
          this.customData[1] = 0;
          if(this.customData[4] != -1) {
@@ -57,6 +70,16 @@
 
          // customData[3] becomes the turn counter once its data value has been copied to maxTurns.
          this.customData[3] = 0;
+         // customData[2] is -1 for no starting frame, otherwise a frame index that mode 1 also
+         // hands to the hero as an item number on contact.
+         if(this.customData[2] < -1) {
+            throw invalidData("frame " + this.customData[2] + " is below -1");
+         }
+
+         if(this.customData[0] == 1 && this.customData[2] < 0) {
+            throw invalidData("mode 1 needs an item number in value 2, got " + this.customData[2]);
+         }
+
          if(this.customData[2] != -1) {
             this.setFrame(this.customData[2]);
          }
@@ -278,4 +301,12 @@
 
       return true;
    }
+
+   /**
+    * Builds the exception for a category 109 record that cannot be used, so every message names
+    * the category and the offending value the same way.
+    */
+   private static IllegalArgumentException invalidData(String detail) {
+      return new IllegalArgumentException("PatrolActor category 109: " + detail);
+   }
 }
